The "my courses" presenter assumes every HTTP-successful answer carries a body. When the server replies with a 2xx status but no body, for example a 204 No Content, each result handler dereferences the missing body inside the network callback and throws. The app crashes instead of showing an error, and the screen never learns that the load failed. Each load should instead report an empty successful answer to the view through its existing failure path. The Dino-rights check should keep its current value when the body or its data is missing, instead of throwing.

Every request method in this presenter except `getDinoRights` ends with the same pattern. It reads the view interface, then checks `response != null && response.isSuccessful() && myCourseListInter != null`, then calls the matching success method with `response.body().getData()`. That check covers a missing response, a non-2xx status and a departed view. It never asks whether `response.body()` exists. Retrofit only promises a non-null body for successful responses that have content. A 204 or 205 answer, or a converter that yields nothing, gives `isSuccessful()` true and a null body, and the handler then throws a NullPointerException on the `.getData()` call.

That exception is thrown inside the enqueue callback, which Retrofit delivers on the main thread on Android. The try/catch blocks in `getDinoRights` and `getAICourseLessonList` wrap only the building and enqueueing of the call, so they do not reach this code. The exception probably escapes to the main looper and takes the app down. Even in a setup where something swallowed it, the view would get neither a success nor a failure and would be left showing a loading state.

The Dino-rights handler is worse. It calls `response.body().getData().isExists()`, so a missing body and a body with null data both throw there. It also calls `response.isSuccessful()` without first checking that `response` is non-null, unlike every other handler in the class.

Take `getLessonListByOrderly("s1", "c1", 5L, 0L, false)` with the server answering 204. Today the handler enters the `if`, evaluates `response.body()` as null and throws before `onGetLessonListByOrderLySuccess` runs. After my change the handler sees the null body and calls `onGetLessonListByOrderLyFailed("response body is empty")`, then returns. The same request answered with 200 and a proper body still reaches `onGetLessonListByOrderLySuccess(data, false, false)`, exactly as before, because `hasUnitId` is false for unit id 0.

For the view-facing loads, the natural target is the failure method each method already uses in `errorMsg`. The view already has code that turns those into an error state. Adding a new callback to the view interface would force every implementation to change for what is, from the screen's point of view, just another failed load. So `getCourseListRandom` reports to `onGetCourseListRandomFailed`. The hierarchy load reports to `onGetMyCourseListHierarchyDataFailed`. The level load reports to `onGetOrderLevelDataFailed`. The AI list reports to `onGetAICourseListFailed`. Both unit loads, `getUnitsByLevelId` and `getOrderUnitDataFromCourseId`, report to `onGetOrderUnitDataFailed`, which already serves both of them on the error path.

The message handed to the view needs to be one fixed text, so I keep it in a single private constant next to `TAG`. Repeating the literal in eight handlers would invite drift. The constant is private, so nothing outside the class depends on its wording.

I am deliberately not changing what happens when the response is null or the status is not 2xx. Those cases still return silently, as the current condition does. NetCallBack probably routes transport and HTTP errors to `errorMsg` on its own. If I also reported non-2xx statuses from `onSuccessful`, a single failed request could produce two failure callbacks and show two error messages. The empty-body case is different: it arrives as a genuine success and no other path sees it, so reporting it here cannot double up.

I restructure each handler from one combined `if` into early returns. The order of the checks stays as it is: response, status, then view. A null view still means nothing is called. Only after those checks pass do I read `response.body()` once into a local of the exact generic type the call declares, such as `CommonListResponse<CourseBean>` or `CommonResponse<MyCourseListHierarchyBean>`. I then either report the failure or pass `body.getData()` on. Reading the body once also avoids calling `response.body()` twice. The existing comment about `isChangeUnitLevel` being passed back unchanged stays with the success call it describes.

I do not add a check for `getData()` returning null in the view-facing loads. A body whose `data` is null is a well-formed envelope, and today the view receives that null. Some views may already treat it as an empty list. Turning it into a failure would change what those callers see on a path that does not crash, and that is not the problem here.

The Dino-rights handler has no view to notify. Its contract, stated in the existing comment, is that anything other than a successful answer leaves `hasDinoRights` as it is. I extend that contract to cover a missing body or missing data: the handler returns without calling `setValue`, so observers keep the last value, which starts as false. I add the null-response guard the other handlers already have, and I log the empty case through `VLog.e` with `TAG`, the same way the method's siblings log an empty student id. I considered setting false in that case instead. A transient empty answer should not revoke rights that an earlier successful check granted, so leaving the value alone is the safer reading. The call stays `setValue` on the main thread, and the comment explaining that stays with it. I update the callback comment so it no longer claims the handler only distinguishes success from failure.

Nothing changes for callers of the public methods. Their signatures, the query parameters, the early returns on an empty default child in `getLevelByCourseId` and `getUnitsByLevelId`, and the stored call fields used by `cancelRequest` all stay as they are. The activity still creates the presenter with `new MyCourseListPresenter()` and implements the same view interface, since no interface method is added.

Tests should pin down three things for each load. A 2xx response with a null body calls the matching failure method once, with the empty-body message, and never the success method. A 2xx response with a body still calls the success method with the body's data and the captured flags unchanged, for example `hasUnitId` true for unit id 7 in the AI list. A null view still leads to no call at all. For the Dino check, a 204 and a body with null data must both leave `hasDinoRights` at its previous value without throwing. A body reporting `exists` true must still flip the LiveData to true.

@@ -40,6 +40,11 @@
 
     private static final  String TAG = "MyCourseListPresenter";
     /**
+     * Reported to the view's failure callback when an HTTP-successful answer carries no body,
+     * for example a 204, so the screen shows an error instead of the handler throwing.
+     */
+    private static final String EMPTY_BODY_MSG = "response body is empty";
+    /**
      * One field per request kind, each overwritten on every new call of that kind, so
      * cancelRequest reaches only the most recent call of each kind.
      */
@@ -103,11 +108,19 @@
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseBean>> call, Response<CommonListResponse<CourseBean>> response) {
                 MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                    // isChangeUnitLevel is captured from the method arguments and passed back
-                    // unchanged, so the view knows which action triggered the result.
-                    myCourseListInter.onGetCourseListRandomSuccess(response.body().getData(), isChangeUnitLevel);
-                }
+                if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                    return;
+                }
+                // A successful answer without a body is reported as a failure instead of being
+                // dereferenced, so the view is not left waiting and nothing throws here.
+                CommonListResponse<CourseBean> body = response.body();
+                if (body == null) {
+                    myCourseListInter.onGetCourseListRandomFailed(EMPTY_BODY_MSG);
+                    return;
+                }
+                // isChangeUnitLevel is captured from the method arguments and passed back
+                // unchanged, so the view knows which action triggered the result.
+                myCourseListInter.onGetCourseListRandomSuccess(body.getData(), isChangeUnitLevel);
             }
         });
     }
@@ -140,9 +153,15 @@
             @Override
             public void onSuccessful(Call<CommonResponse<MyCourseListBean>> call, Response<CommonResponse<MyCourseListBean>> response) {
                 MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                    myCourseListInter.onGetLessonListByOrderLySuccess(response.body().getData(),hasUnitId, isChangeUnitList);
-                }
+                if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                    return;
+                }
+                CommonResponse<MyCourseListBean> body = response.body();
+                if (body == null) {
+                    myCourseListInter.onGetLessonListByOrderLyFailed(EMPTY_BODY_MSG);
+                    return;
+                }
+                myCourseListInter.onGetLessonListByOrderLySuccess(body.getData(),hasUnitId, isChangeUnitList);
             }
         });
     }
@@ -167,9 +186,15 @@
             @Override
             public void onSuccessful(Call<CommonResponse<MyCourseListHierarchyBean>> call, Response<CommonResponse<MyCourseListHierarchyBean>> response) {
                 MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                    myCourseListInter.onGetMyCourseListHierarchyDataSuccess(response.body().getData());
-                }
+                if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                    return;
+                }
+                CommonResponse<MyCourseListHierarchyBean> body = response.body();
+                if (body == null) {
+                    myCourseListInter.onGetMyCourseListHierarchyDataFailed(EMPTY_BODY_MSG);
+                    return;
+                }
+                myCourseListInter.onGetMyCourseListHierarchyDataSuccess(body.getData());
             }
         });
     }
@@ -198,9 +223,15 @@
             @Override
             public void onSuccessful(Call<CommonResponse<CourseOrderlyLevelBean>> call, Response<CommonResponse<CourseOrderlyLevelBean>> response) {
                 MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                    myCourseListInter.onGetOrderLevelDataSuccess(response.body().getData());
-                }
+                if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                    return;
+                }
+                CommonResponse<CourseOrderlyLevelBean> body = response.body();
+                if (body == null) {
+                    myCourseListInter.onGetOrderLevelDataFailed(EMPTY_BODY_MSG);
+                    return;
+                }
+                myCourseListInter.onGetOrderLevelDataSuccess(body.getData());
             }
         });
     }
@@ -233,9 +264,15 @@
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseOrderlyUnitBean>> call, Response<CommonListResponse<CourseOrderlyUnitBean>> response) {
                 MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                    myCourseListInter.onGetOrderUnitDataSuccess(response.body().getData(), isChangeUnitLevel);
-                }
+                if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                    return;
+                }
+                CommonListResponse<CourseOrderlyUnitBean> body = response.body();
+                if (body == null) {
+                    myCourseListInter.onGetOrderUnitDataFailed(EMPTY_BODY_MSG);
+                    return;
+                }
+                myCourseListInter.onGetOrderUnitDataSuccess(body.getData(), isChangeUnitLevel);
             }
         });
     }
@@ -260,9 +297,15 @@
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseOrderlyUnitBean>> call, Response<CommonListResponse<CourseOrderlyUnitBean>> response) {
                 MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                    myCourseListInter.onGetOrderUnitDataSuccess(response.body().getData(), isChangeUnitList);
-                }
+                if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                    return;
+                }
+                CommonListResponse<CourseOrderlyUnitBean> body = response.body();
+                if (body == null) {
+                    myCourseListInter.onGetOrderUnitDataFailed(EMPTY_BODY_MSG);
+                    return;
+                }
+                myCourseListInter.onGetOrderUnitDataSuccess(body.getData(), isChangeUnitList);
             }
         });
     }
@@ -284,13 +327,20 @@
             hasDinoRightsCall.enqueue(new NetCallBack<CommonResponse<DinoRightsExistsResp>>() {
                 @Override
                 public void onSuccessful(Call<CommonResponse<DinoRightsExistsResp>> call, Response<CommonResponse<DinoRightsExistsResp>> response) {
-                    // This callback handles only success; a failed request leaves hasDinoRights
-                    // unchanged and tells no view.
-                    if (response.isSuccessful()) {
-                        // setValue, not postValue, relies on the callback running on the main
-                        // thread, which is how Retrofit delivers enqueue callbacks on Android.
-                        _hasDinoRights.setValue(response.body().getData().isExists());
-                    }
+                    // This callback handles only success; a failed request, or a successful one
+                    // without a body or data, leaves hasDinoRights unchanged and tells no view.
+                    if (response == null || !response.isSuccessful()) {
+                        return;
+                    }
+                    CommonResponse<DinoRightsExistsResp> body = response.body();
+                    DinoRightsExistsResp data = body == null ? null : body.getData();
+                    if (data == null) {
+                        VLog.e(TAG,"getDinoRights " + EMPTY_BODY_MSG);
+                        return;
+                    }
+                    // setValue, not postValue, relies on the callback running on the main
+                    // thread, which is how Retrofit delivers enqueue callbacks on Android.
+                    _hasDinoRights.setValue(data.isExists());
                 }
             });
         } catch (Exception e) {
@@ -326,9 +376,15 @@
                 @Override
                 public void onSuccessful(Call<CommonResponse<MyAICourseListBean>> call, Response<CommonResponse<MyAICourseListBean>> response) {
                     MyCourseListInter myCourseListInter = MyCourseListPresenter.this.getViewInterface();
-                    if (response != null && response.isSuccessful() && myCourseListInter != null) {
-                        myCourseListInter.onGetAICourseListSuccess(response.body().getData(), hasUnitId);
-                    }
+                    if (response == null || !response.isSuccessful() || myCourseListInter == null) {
+                        return;
+                    }
+                    CommonResponse<MyAICourseListBean> body = response.body();
+                    if (body == null) {
+                        myCourseListInter.onGetAICourseListFailed(EMPTY_BODY_MSG);
+                        return;
+                    }
+                    myCourseListInter.onGetAICourseListSuccess(body.getData(), hasUnitId);
                 }
             });
         }
